The graph selector's type filter is all or nothing. Once a panel supplies a type graph, a graph is offered only if both its source and its target node class agree with that graph. A panel that can also use a graph running the opposite way, or that only needs a common source or a common target, has to drop the filter and list everything. Let a panel choose how closely graphs must agree with the type graph: both ends, both ends in either direction, source only, or target only. Panels that choose nothing must see the same graphs as today.

The type filter comes down to one return expression. It compares the source node class of the type graph with the candidate's source, compares the two targets, and joins the results with a logical and. With no type graph set, the line before it accepts everything. So a panel has two settings: no restriction at all, or full agreement at both ends in the same direction.

That is too coarse for a component meant to be shared between report panels. Take a type graph that runs from agents to knowledge. A graph from knowledge to agents holds the same pair of node classes and differs only in orientation, and an analysis able to transpose its input could use it. A graph from agents to tasks shares the rows, which is enough for anything that works per source node. The present expression rejects both, and the caller has no way to say that either would be welcome.

I want the strictness to be a separate setting beside the type graph, with four choices: source and target, either direction, source only, target only. An enum suits this better than a pair of booleans such as "ignore target" and "allow reversed". Two flags can be combined in ways that mean nothing clear, for instance a reversed match that also ignores one end, and each combination would need a rule. Four named values cover the useful cases, and a reader of the calling panel sees at once which one applies. Nesting the enum in the component keeps it next to the only code that interprets it.

The other route would be for each panel to filter its own list of graphs and hand over the result. SpatialPatternsReportPanel already passes in something called applicableGraphs, so that is possible today. It does mean repeating the node class comparison, including the detail that classes are compared by reference, in every panel that wants a looser rule. The component already owns that comparison, so the variation belongs here.

Working through values: with a type graph from agents to knowledge and a candidate from knowledge to agents, the present expression finds agents against knowledge at the source and yields false. Under the new code both same-end comparisons are false as well, so the default still yields false, and so do the source-only and target-only choices. Only the either-direction choice goes on to compare crosswise, finds both pairs equal, and yields true. For a candidate from agents to tasks, the source comparison is true and the target comparison false. The default rejects it, as today, source only accepts it, and target only and either direction both reject it.

Compatibility rests on the default. The new field starts as source and target, and that branch returns the same conjunction of the same two reference comparisons. QapReportPanel sets a graph type and then initializes from that graph's meta matrix, without knowing about the new setting, so the filter gives it the answers it gets now. The check for a missing type graph stays ahead of everything else, which means the new setting has no effect until a type graph is supplied. I say so in the setter's comment, because a panel that sets only the strictness could otherwise expect some filtering.

There are a few edge cases. When the type graph has the same node class at both ends, reversing it changes nothing, so either direction and source and target accept the same candidates. The type graph itself passes under every choice, since it agrees with itself at both ends; leaving it out is a different question and I don't touch it. The square-only flag remains an independent setting. Null is not a meaningful strictness: the switch would fail on it once a type graph is set, and I see no reason to invent a meaning for it.

Two comments would become wrong or incomplete. The one on initialize speaks of both filters being read there and tells callers to set them first. The strictness is read at the same moment, so it has to be included, otherwise someone may change it afterwards and wonder why the list stays put. The one on setGraphType promises to remove graphs whose source and target differ, which is true only of the default, so it should point to the new setting and state what happens without it.

A test should fix a type graph and four candidates: same direction, reversed, shared source only, shared target only. For each choice it should check exactly which candidates are accepted, with one case that never touches the setting, to pin the default. One more case with no type graph and a non-default choice should accept all four. It has to build its graphs from shared node class objects, because equal-looking but distinct ones do not match under any choice.

@@ -12,8 +12,23 @@
  *
  */
 public class GraphSelectorComponent extends CheckboxItemSelector<Graph> {
+    /**
+     * How the node classes of a graph must agree with those of the graph type.
+     */
+    public enum GraphTypeMatch {
+        /** The source node classes are the same, and so are the target node classes. */
+        SOURCE_AND_TARGET,
+        /** Like SOURCE_AND_TARGET, but the graph may also run in the opposite direction. */
+        EITHER_DIRECTION,
+        /** The source node classes are the same; the targets are ignored. */
+        SOURCE_ONLY,
+        /** The target node classes are the same; the sources are ignored. */
+        TARGET_ONLY
+    }
+
     private boolean onlySquareGraphs = false;
     private Graph graphType = null; // Graph whose source and target node classes filter the listed graphs.
+    private GraphTypeMatch graphTypeMatch = GraphTypeMatch.SOURCE_AND_TARGET;
 
     public GraphSelectorComponent() {
         super();
@@ -38,8 +53,8 @@
     }
 
     /**
-     * A null meta matrix leaves the current items unchanged. Both filters are read here, so set
-     * them before calling this.
+     * A null meta matrix leaves the current items unchanged. Both filters, and the way the graph
+     * type is matched, are read here, so set them before calling this.
      */
     public void initialize(MetaMatrix metaMatrix) {
         if (metaMatrix == null) return;
@@ -59,7 +74,23 @@
         if (graphType == null) return true;     // No graph type set, so every graph matches.
         // Node classes are compared by reference, so a match needs the same node class objects as
         // the type graph.
-        return graphType.getSourceNodeClass() == graph.getSourceNodeClass() && graphType.getTargetNodeClass() == graph.getTargetNodeClass();
+        boolean sameSource = graphType.getSourceNodeClass() == graph.getSourceNodeClass();
+        boolean sameTarget = graphType.getTargetNodeClass() == graph.getTargetNodeClass();
+
+        switch (graphTypeMatch) {
+            case EITHER_DIRECTION:
+                return (sameSource && sameTarget) || isReversedMatch(graph);
+            case SOURCE_ONLY:
+                return sameSource;
+            case TARGET_ONLY:
+                return sameTarget;
+            default:
+                return sameSource && sameTarget;
+        }
+    }
+
+    private boolean isReversedMatch(Graph graph) {
+        return graphType.getSourceNodeClass() == graph.getTargetNodeClass() && graphType.getTargetNodeClass() == graph.getSourceNodeClass();
     }
 
     /**
@@ -79,10 +110,27 @@
     }
 
     /**
-     * When specified, this control will filter out any graphs whose source and target node classes differ from it.
+     * When specified, this control will filter out any graphs whose node classes do not match it. By default, both
+     * the source and the target must match; see {@link #setGraphTypeMatch(GraphTypeMatch)}.
      *
      */
     public void setGraphType(Graph graph) {
         graphType = graph;
     }
+
+    /**
+     * Get how graphs are matched against the graph type. By default, this is <code>SOURCE_AND_TARGET</code>.
+     *
+     */
+    public GraphTypeMatch getGraphTypeMatch() {
+        return graphTypeMatch;
+    }
+
+    /**
+     * Set how graphs are matched against the graph type. This has no effect while no graph type is set.
+     *
+     */
+    public void setGraphTypeMatch(GraphTypeMatch graphTypeMatch) {
+        this.graphTypeMatch = graphTypeMatch;
+    }
 }
